The view lookup in the apps list fragment's view-creation method is a pyramid of about a dozen nested null checks. It is tracked by two running "missing id" variables, a labelled break and two separate throw sites. Adding, removing or reordering a view in the layout means threading the id bookkeeping through that nesting by hand, and one slip reports the wrong view. This part should be rewritten as a flat sequence of lookups that is easy to read and extend. The behaviour must not change: the same lookup order, the same exception type and message, the header children still named through the header view's resources, and nothing bound when a lookup fails.

Today `x` inflates `R.layout.apps_list_view` and resolves twelve children with `x_2.i`. Each lookup sits inside the `if` of the one before it, so the code walks rightward with every view. Two counters, `missingId` and `missingHeaderId`, record which view is about to be looked up. When a lookup returns null, control leaves the nest in one of two ways. Either a `break lookup` runs after `missingId` has been set explicitly, or the nested ifs simply fall through. Both paths then reach one of two throw sites that turn the recorded id into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

Each piece of this scheme is correct, but it rests on invariants that only comments enforce. For the first four views and the header children, the counter must be advanced before each lookup. For the last four views, the counter is not advanced before the lookup, and each one relies on its own trailing assignment before `break lookup` instead. So the file mixes two conventions. The comment near the bottom has to explain which lookups reach the final throw by falling through and which reach it by breaking. A new view in the layout would need a new nesting level, a new closing brace in the right place and a new assignment that follows whichever convention applies at that depth. That is error-prone in exactly the way the task describes.

The real need is much simpler: look up a child, and if it is absent, fail with that child's id resolved through the resources of the view it was searched in. I want to put that in one private static helper, `requireView(View parent, int id)`. It calls `x_2.i(parent, id)`, returns the child when non-null, and otherwise throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(resourceName)` text, using `parent.getResources().getResourceName(id)`. With that in place, `x` becomes a straight list of twelve assignments, each cast to the type the old code cast it to. The binding and view model are built only after all of them.

I considered keeping the structure and just collapsing the two counters into one. That still leaves the labelled block, the nesting and the two exit styles, so it does not address what makes the method hard to change. I also considered looking up all twelve views first and checking them together afterwards. That would change which view is reported when several are missing, because the first null in the old order must win. It would also make the header children's lookups run against a possibly null `listHeaderView`. The fail-fast helper keeps the exact order for free, since each call throws before the next one runs.

The header children are the one place where the resources matter. The old code deliberately reports `dividerTop`, `guideline1`, `location` and `name` through `listHeaderView.getResources()` instead of `view.getResources()`. Because the helper always uses the resources of the `parent` it searched, passing `listHeaderView` as the parent for those four calls keeps that rule without any special case. I keep a short comment saying so, because it is the one subtle point a future reader might otherwise "simplify" away.

The order of construction matters too. In the old code the `RowBinding` for the list header is created right after `name` resolves and before `textEmpty` is looked up. I keep that order. If `RowBinding`'s constructor has side effects on the header view, they still happen at the same moment relative to the remaining lookups. The casts stay as they were: `RecyclerView`, `ProgressBar`, `AppsHeaderView`, `Guideline`, `TextView`, `FrameLayout`, `LinearLayout`, and `ConstraintLayout` for both the header root and the binding root. A view of the wrong type therefore still fails with a `ClassCastException` at the same point in the sequence.

The documented contract around `binding` and `viewModel` must hold as well. The field comment says `binding` is null until `x` completes. The old comment before the view-model fetch says a missing view leaves `viewModel` unset. In the flat version both assignments come after the last `requireView` call, so any failure throws before either field is touched. I keep the comment about the view model, reworded slightly so it no longer refers to "resolved" nesting.

Take a layout that lacks `R.id.textLoading`. Under the present lines, everything up to `textEmptyContainer` resolves, `textLoading` comes back null, the code sets `missingId = R.id.textLoading` and breaks. The final throw then produces "Missing required view with ID: " followed by the full resource name for `textLoading` from `view.getResources()`. Under the new lines, `requireView(view, R.id.textLoading)` throws the same exception type with the same message from the same resources. `binding` and `viewModel` are null in both cases.

Now take a header layout whose `guideline1` is missing. Today `missingHeaderId` has been advanced to `R.id.guideline1`, the guideline check fails and falls through to the inner throw. That throw resolves the name through `listHeaderView.getResources()`. With the helper, `requireView(listHeaderView, R.id.guideline1)` resolves it through the same resources and throws the same message. When every view is present, both versions return `(ConstraintLayout) binding.root` with an identical binding.

Nothing else in the fragment depends on how `x` is structured internally. `G`, `setLoading` and `z` only read `binding` fields, and those fields are populated with the same objects. The helper is private and static, so it adds nothing to the fragment's public surface. It needs no new import, because `View` and `x_2` are already imported. The class-level comment already says `x` resolves every required child view. I add one sentence there stating that a missing view ends `x` with a `NullPointerException` naming its id, because that is now the one rule the helper enforces for every lookup.

The long comment on `missingId`, the comment explaining fall-through to the inner throw and the comment at the final throw all describe machinery that no longer exists, so they go away with it. I replace them with one line above the lookups saying that each lookup fails immediately with the id of the absent view, in the order listed. That keeps the ordering guarantee written down where someone adding a view will see it.

For edge cases, `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That behaviour is unchanged, since the old code made the same call with the same id on the same resources. A null `parent` cannot reach the helper: `view` comes from `inflate` with `attachToRoot` false, and `listHeaderView` has already passed through `requireView`. There is no recursion and no state, so calling the helper repeatedly is safe.

A test should inflate variants of the layout with each required id removed in turn, one at a time, and assert three things. The exception is a `NullPointerException`. The message is exactly "Missing required view with ID: " plus the resource name of the removed id. `binding` and `viewModel` are still null afterwards. For the four header children, the test should confirm the name is resolved from the header view's resources. A variant with two views removed should report the earlier one in the lookup order. A complete layout should yield a binding whose `appsList`, `header`, `listHeader` and containers are the inflated views.

I am not changing any method signature, field, exception text or order of lookups. So anything that creates this fragment or calls into it behaves exactly as before. The only difference is that the method now reads as a list and extends by one line per view.

@@ -2,7 +2,8 @@
  * A fragment that shows the apps list. x inflates the layout, resolves every required child view
  * into an AppsListBinding and fetches the AppsViewModel. G then attaches an AppsAdapter, hides the
  * empty text, wires the header callback and starts an AppsListTask, either at once or later
- * through StartupLoader.waiting. z detaches the adapter. The binding field is set only in x, so G,
+ * through StartupLoader.waiting. z detaches the adapter. A missing required view ends x with a
+ * NullPointerException naming its id. The binding field is set only in x, so G,
  * setLoading and z depend on x having returned. The constructor registers for an activity result,
  * which must happen before the fragment is created.
  */
@@ -94,81 +95,44 @@
     AppLog.log("AppsListView", "OnCreateView");
     View view = inflater.inflate(R.layout.apps_list_view, container, false);
 
-    // missingId always names the view being looked up next and each success advances it, so when a
-    // lookup fails the id of the absent view is the one reported at the end.
-    int missingId = R.id.appsList;
-    RecyclerView appsList = (RecyclerView) x_2.i(view, R.id.appsList);
-    lookup: {
-      if (appsList != null) {
-        missingId = R.id.appsListProgress;
-        ProgressBar progress = (ProgressBar) x_2.i(view, R.id.appsListProgress);
-        if (progress != null) {
-          missingId = R.id.header;
-          AppsHeaderView header = (AppsHeaderView) x_2.i(view, R.id.header);
-          if (header != null) {
-            missingId = R.id.listHeader;
-            View listHeaderView = x_2.i(view, R.id.listHeader);
-            if (listHeaderView != null) {
-              // Children of the list header are looked up inside listHeaderView and tracked
-              // separately, because a failure there is reported with that view's resources.
-              int missingHeaderId = R.id.dividerTop;
-              View dividerTop = x_2.i(listHeaderView, R.id.dividerTop);
-              if (dividerTop != null) {
-                missingHeaderId = R.id.guideline1;
-                Guideline guideline = (Guideline) x_2.i(listHeaderView, R.id.guideline1);
-                if (guideline != null) {
-                  missingHeaderId = R.id.location;
-                  TextView location = (TextView) x_2.i(listHeaderView, R.id.location);
-                  if (location != null) {
-                    missingHeaderId = R.id.name;
-                    TextView name = (TextView) x_2.i(listHeaderView, R.id.name);
-                    if (name != null) {
-                      RowBinding listHeader = new RowBinding((ConstraintLayout) listHeaderView, dividerTop,
-                          guideline, location, name, 3);
-                      TextView textEmpty = (TextView) x_2.i(view, R.id.textEmpty);
-                      if (textEmpty != null) {
-                        FrameLayout emptyContainer = (FrameLayout) x_2.i(view, R.id.textEmptyContainer);
-                        if (emptyContainer != null) {
-                          TextView textLoading = (TextView) x_2.i(view, R.id.textLoading);
-                          if (textLoading != null) {
-                            LinearLayout loadingContainer = (LinearLayout) x_2.i(view,
-                                R.id.textLoadingContainer);
-                            if (loadingContainer != null) {
-                              binding = new AppsListBinding((ConstraintLayout) view, appsList, progress, header,
-                                  listHeader, textEmpty, emptyContainer, textLoading, loadingContainer);
-                              // The view model is fetched only after every view has resolved, so a
-                              // missing view leaves viewModel unset.
-                              viewModel = (AppsViewModel) new BindingHolder((u0_2) this).get(AppsViewModel.class);
-                              return (ConstraintLayout) binding.root;
-                            }
-                            missingId = R.id.textLoadingContainer;
-                            break lookup;
-                          }
-                          missingId = R.id.textLoading;
-                          break lookup;
-                        }
-                        missingId = R.id.textEmptyContainer;
-                        break lookup;
-                      }
-                      missingId = R.id.textEmpty;
-                      break lookup;
-                    }
-                  }
-                }
-              }
-              // Reached when one of the four list header children is null, because the inner ifs
-              // fall through to here.
-              String resourceName = listHeaderView.getResources().getResourceName(missingHeaderId);
-              throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-          }
-        }
-      }
+    // Each lookup fails at once with the id of the absent view, so views are checked in the order
+    // listed here and the first missing one is the one reported.
+    RecyclerView appsList = (RecyclerView) requireView(view, R.id.appsList);
+    ProgressBar progress = (ProgressBar) requireView(view, R.id.appsListProgress);
+    AppsHeaderView header = (AppsHeaderView) requireView(view, R.id.header);
+    View listHeaderView = requireView(view, R.id.listHeader);
+    // Children of the list header are looked up inside listHeaderView, so a failure there is
+    // reported with that view's resources.
+    View dividerTop = requireView(listHeaderView, R.id.dividerTop);
+    Guideline guideline = (Guideline) requireView(listHeaderView, R.id.guideline1);
+    TextView location = (TextView) requireView(listHeaderView, R.id.location);
+    TextView name = (TextView) requireView(listHeaderView, R.id.name);
+    RowBinding listHeader = new RowBinding((ConstraintLayout) listHeaderView, dividerTop,
+        guideline, location, name, 3);
+    TextView textEmpty = (TextView) requireView(view, R.id.textEmpty);
+    FrameLayout emptyContainer = (FrameLayout) requireView(view, R.id.textEmptyContainer);
+    TextView textLoading = (TextView) requireView(view, R.id.textLoading);
+    LinearLayout loadingContainer = (LinearLayout) requireView(view, R.id.textLoadingContainer);
+
+    binding = new AppsListBinding((ConstraintLayout) view, appsList, progress, header,
+        listHeader, textEmpty, emptyContainer, textLoading, loadingContainer);
+    // The view model is fetched only after every lookup has succeeded, so a missing view leaves
+    // viewModel unset.
+    viewModel = (AppsViewModel) new BindingHolder((u0_2) this).get(AppsViewModel.class);
+    return (ConstraintLayout) binding.root;
+  }
+
+  /**
+   * Looks up a required child of parent. When it is absent, the failure names the id through
+   * parent's own resources, so children of the list header are reported with that view's resources.
+   */
+  private static View requireView(View parent, int id) {
+    View child = x_2.i(parent, id);
+    if (child == null) {
+      String resourceName = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached by break lookup or when one of the first four lookups returns null; for example, a
-    // missing textEmpty sets missingId to R.id.textEmpty before breaking.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   @Override
